When one of the waits in the announcement UI tests runs out of time, the failure only says that some condition was not met. It should say what the test was waiting for, which texts were on screen and what the latest toast said, so that a failed run can be understood from its report. The final toast check should also keep waiting while no toast has been shown, instead of crashing.

Every wait in these places is a bare rule.waitUntil(5_000) with a lambda. When the lambda stays false, Compose throws a ComposeTimeoutException whose message speaks of a condition and a time limit, because that is all it knows. The text being looked for lives inside the lambda and never reaches the report. waitFor is the worst case: it is a shared helper, so even the line it fails on is the same for each caller, and I have to climb the stack trace to find which text was missing. Even then I do not learn what the screen showed instead.

The toast wait has a second fault. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, and startsWith is called on it directly. Kotlin lets that compile because the value comes from Java, but at run time it throws a NullPointerException out of the condition, so the wait ends at once rather than polling for its 5 seconds. Whether an earlier step in the flow already leaves a toast behind still has to be checked; the wait should not depend on it. With a safe call compared to true, a missing toast simply counts as not there yet.

I put the timeout handling in one private helper, await, which takes a description of what is awaited along with the condition. It catches only ComposeTimeoutException and throws an AssertionError with the original as its cause, so any other failure inside a condition still surfaces untouched. I could wrap waitFor alone, but then the two waits for a text to disappear and the toast wait would keep the vague message. Those two disappearance waits have the same shape, so they become waitUntilGone, still with an exact text match, while waitFor keeps its substring match. The limit stays at 5 seconds for all of them.

Take waitFor("📢 Sự kiện mới") when the banner never appears. Today the report holds only the generic timeout. With the new helper it reads that the test was still waiting for a text containing "📢 Sự kiện mới" after 5 seconds, followed by the texts on screen and the latest toast. For the toast check with no toast shown, today's outcome is an immediate NullPointerException; afterwards the condition is false, polling goes on, and if nothing ever comes the message ends with "Latest toast: null".

The screen listing reads only nodes that define SemanticsProperties.Text, so reading that property from their config is safe. Input typed into fields is held under a different property and stays out of the list, which is acceptable for a diagnostic and keeps it short. The conditions that pass today pass in the same way, so no check gets looser. These are test helpers, and I see no need for a test of their own; making one awaited text wrong by hand is enough to confirm the wording.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.isDialog
@@ -44,11 +46,33 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Passes once any node contains text as a substring; if none appears within 5 seconds,
-     * waitUntil throws and the test fails.
+     * Passes once condition holds; if it does not within 5 seconds, the test fails with a message
+     * naming what was awaited, the texts on screen and the latest toast.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5_000) {
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val onScreen = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+            throw AssertionError(
+                "Still waiting for $awaited after 5 seconds. On screen: [$onScreen]. " +
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
+
+    /** Passes once any node contains text as a substring. */
+    private fun waitFor(text: String) = await("a text containing \"$text\"") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Passes once no node has exactly this text. */
+    private fun waitUntilGone(text: String) = await("the text \"$text\" to disappear") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     @Before
@@ -91,7 +115,7 @@
         if (isOn != enabled) toggle.performClick()
         rule.click("Phát hành")
         // The composer title vanishing means the dialog closed after publishing.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("🛠️ Soạn thông báo hệ thống").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("🛠️ Soạn thông báo hệ thống")
     }
 
     @Test
@@ -116,12 +140,17 @@
         waitFor("📢 Sự kiện mới")
         // Republishing the same title as disabled must take its banner off the screen.
         publish("Sự kiện mới", enabled = false)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("📢 Sự kiện mới").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("📢 Sự kiện mới")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("📢 Kiểm tra thông báo"))
         rule.click("📢 Kiểm tra thông báo")
         // waitForIdle inside the condition lets the toast be posted; with nothing active, the
-        // check is expected to answer with this toast.
-        rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast().startsWith("🎉 Bạn đang dùng phiên bản mới nhất") }
+        // check is expected to answer with this toast. The latest text is null until a first
+        // toast is shown, which only means waiting on.
+        val upToDate = "🎉 Bạn đang dùng phiên bản mới nhất"
+        await("a toast starting with \"$upToDate\"") {
+            rule.waitForIdle()
+            ShadowToast.getTextOfLatestToast()?.startsWith(upToDate) == true
+        }
     }
 
     @Test
